The title-screen test decides which screen a button opened by taking the oldest started intent that has not been read yet. Nothing checks that the queue was empty before the click or that the click started only one screen. A leftover intent from an earlier button can therefore be credited to a later one. A broken credits button could pass this way, for example, if the start button also happened to open credits. A button that opens nothing fails with a bare null-pointer error. Each check should prove that exactly one screen opened, and that launching the title screen and pressing back open none.

The test drives the title screen through Robolectric and reads started activities with shadowOf(title).getNextStartedActivity(). That call pops the oldest started intent that has not yet been consumed. The helper clickAndGetStarted clicks a view and returns the class name of whatever comes off the queue. Its comment admits the weakness: each click must be checked before the next one. The helper trusts that this is so but never checks it.

This makes the attribution in buttonsOpenTheirScreens unreliable. The start-game check reads one intent inline. The credits, instructions and high-score checks each read one intent through the helper. None of them looks at the queue before clicking or after reading. Any extra intent a click produces is left over and becomes the answer for the next button.

Here is a concrete case under the present lines. Say the start button opens GLMainGame and, through some wiring mistake, SlingCityCredits as well, while the credits button opens nothing. The inline read gets GLMainGame with level 1 and passes. The credits click starts nothing, so the helper pops the leftover SlingCityCredits intent and that check passes too. Instructions and high scores then read their own intents. The whole test is green although the credits button does nothing.

The other failure mode is a click that starts nothing with the queue empty. getNextStartedActivity returns null and getComponent() throws a NullPointerException. That does fail the test, but it gives no hint that the button simply did not navigate.

I want each click to be checked as one closed event. The queue must be empty before the click and must give up exactly one intent after it. Then the test knows the intent came from this click and that this click produced nothing else.

I make the helper itself enforce this rather than adding assertions after each call in the test body. The helper is already the one place the credits, instructions and high-score checks pass through. The start-game check needs the whole Intent because it also reads the "level" extra. So I add a helper that returns the Intent and keep clickAndGetStarted as a thin wrapper that takes the class name from it. The start-game lines then use the new helper instead of their own performClick and getNextStartedActivity pair. The existing assertions on the class name, the level extra and isFinishing stay exactly as they are. I give the assertions messages so that a failure says what went wrong: an unread leftover, no activity, or more than one.

Under the new lines, the earlier example fails at the credits click. The helper checks the queue before clicking, finds the leftover SlingCityCredits intent, and reports "an earlier action left a started activity unread". Strictly, the start-game click already fails its own after-check, "the click started more than one activity". For a button that opens nothing, the failure now reads "the click started no activity" instead of a NullPointerException.

The emptiness check before the first click relies on the queue being empty once the activity is launched. buildActivity(...).setup() creates the activity directly and does not go through startActivity, so anything queued at that point was started by the title screen while it came up. I make launchTitle assert exactly that. This also gives the test a real check that the launcher entry opens only the title screen and redirects nowhere. Because both launches in the high-score test go through launchTitle, the second launch is covered as well. The queue is probably shared across activities through the instrumentation. That is harmless here, since the high-score test clicks nothing before relaunching.

The back test has the same gap in the other direction. It proves that the key-down is handled and that the screen does not finish. It does not prove that back opens nothing, yet a handler that "swallows" back by jumping to another screen would pass. I add a check that nothing is queued after the release and update the comment so it states this.

Some edge cases need care. The high-score click finishes the title. The helper still reads and checks the queue afterwards, which is fine, because a finishing activity's shadow still answers getNextStartedActivity. The wrapper keeps clickAndGetStarted's name and return type, so the call sites for credits, instructions and high scores do not change. The new checks need assertNull and assertNotNull, which the imports must bring in beside the existing static JUnit imports. I also extend the class's header comment and the helper's comment so they describe the stricter contract. The old remark that each click must be checked before the next one becomes something the helper guarantees rather than a rule callers have to follow.

No existing assertion is dropped or loosened. What the tests now pin down is this: launching the title starts no activity; each of the four buttons starts exactly one activity and leaves nothing behind; and back starts none.

@@ -2,12 +2,15 @@
  * Launches the title screen the way the launcher does and checks what it sets up and where its
  * buttons lead. Setup resolves the package's launch intent and builds the activity from it, so
  * each test starts from a fresh title screen. The high-score test launches it a second time to
- * check that a later start keeps what the database already holds.
+ * check that a later start keeps what the database already holds. Every check of a started screen
+ * also makes sure that nothing was left over from before and nothing else was started with it.
  */
 package com.valridor.slingcitydemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,34 @@
     private static SlingCityTitleScreen launchTitle() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        return Robolectric.buildActivity(SlingCityTitleScreen.class, launch).setup().get();
+        SlingCityTitleScreen screen =
+                Robolectric.buildActivity(SlingCityTitleScreen.class, launch).setup().get();
+        // Building the activity goes around startActivity, so anything queued now was started by
+        // the title screen itself while it came up.
+        assertNull("the title screen started an activity while launching",
+                shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Clicks the button and returns the one intent the click started. The started-activity queue
+     * keeps every intent until it is read, so a leftover from an earlier action would otherwise be
+     * taken for this click's; the queue must be empty before the click and hold exactly one
+     * intent after it.
+     */
+    private Intent clickAndGetOnlyStarted(int buttonId) {
+        assertNull("an earlier action left a started activity unread",
+                shadowOf(title).getNextStartedActivity());
+        title.findViewById(buttonId).performClick();
+        Intent started = shadowOf(title).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(title).getNextStartedActivity());
+        return started;
     }
 
     private String clickAndGetStarted(int buttonId) {
-        title.findViewById(buttonId).performClick();
-        // Returns the class name from the oldest started intent not yet read, so each click must
-        // be checked before the next one.
-        return shadowOf(title).getNextStartedActivity().getComponent().getClassName();
+        return clickAndGetOnlyStarted(buttonId).getComponent().getClassName();
     }
 
     @Test
@@ -74,8 +97,7 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        title.findViewById(R.id.startGameBtn).performClick();
-        Intent game = shadowOf(title).getNextStartedActivity();
+        Intent game = clickAndGetOnlyStarted(R.id.startGameBtn);
         assertEquals(PACKAGE + ".GLMainGame", game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("level", -1));
         assertEquals(PACKAGE + ".SlingCityCredits", clickAndGetStarted(R.id.watchCreditsBtn));
@@ -89,10 +111,11 @@
 
     @Test
     public void backIsSwallowed() {
-        // dispatchKeyEvent returns true when the key is handled, and the screen must not finish
-        // after the release either.
+        // dispatchKeyEvent returns true when the key is handled, and the screen must neither
+        // finish after the release nor open another screen in place of going back.
         assertTrue(title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(title.isFinishing());
+        assertNull("back started an activity", shadowOf(title).getNextStartedActivity());
     }
 }
